When sign-up asks for the Facebook profile, a user who unticks the email permission just gets the generic Facebook error, with no chance to reconsider, and the Facebook session stays open. If the profile request itself fails, for example offline, the listener is never told. Such a user should be asked for the email once more; refusing or backing out, even when no result data comes back, counts as a cancel. A failed profile request should report its own error. Any login abandoned this way should leave no Facebook session behind, so the user can start afresh. Logins without the profile otherwise behave as today.

The class promises that every login outcome reaches the listener, and the path with `fetchProfile` set is where that promise is weakest. `onSuccess` takes the access token and goes straight to the Graph "me" request, without looking at which permissions the user actually granted. Facebook lets a user untick the email in the consent dialog and still complete the login, so a successful `LoginResult` does not mean the email is available.

Take a user who grants only `public_profile`. Today the token arrives with that one permission, the request goes out anyway, and the answer holds no email. The comment in `onCompleted` describes what follows: `getString` throws, and the catch block reports a generic message from `R.string.facebook_error`. The user learns nothing about the cause and has no way to correct the choice.

That failure also leaves something behind. By the time `onSuccess` runs, the SDK has already made the token current, and nothing in the catch block clears it. As far as I know the SDK's `LoginButton`, a tap while a token is active offers to log out instead of logging in. So the user who has just been shown an error has to log out of a login that the app considers failed before trying again.

The second gap is in the signature of `onCompleted`. It declares `responseJSON` as a non-null `JSONObject`, but the SDK passes null there when the request fails, for instance when the connection drops after the login dialog closes. Kotlin checks non-null parameters on entry to a public method, so the call throws before the `try` is reached. The listener gets neither success nor error, and since the callback is probably delivered on the main thread, the app most likely crashes.

For the withheld email I want to ask again before spending a Graph request whose answer cannot be complete. `token.permissions` holds what was granted, so the test is whether it contains the email permission. If it does not, `LoginManager.logInWithReadPermissions` with the same fragment and only that permission opens the dialog again. The result comes back under the SDK's login request code, which the button's callback is already registered for, so it lands in this object's `onSuccess`, `onCancel` or `onError` without a second registration.

The alternative suggested by the listener interface is to report success with a null email, since `onLoginSuccess` accepts one. I decide against it. The sign-up screen is the caller that passes true for `fetchProfile`, and it probably needs the email to create an account. Handing it a null it has never received on this path would move the problem there. Asking again keeps the existing meaning: on the profile path, success comes with both fields.

The question must be asked only once per attempt, otherwise a determined user is trapped in a loop of dialogs. A boolean, `emailRequestPending`, is enough for this. It becomes true just before the second dialog opens, and `onSuccess` clears it before going on to the profile request. If a result somehow arrives as a success with the email still missing, the flag is true, so the code goes on to the request and ends in the existing missing-email error instead of opening a third dialog.

The flag also tells `onCancel` and `onError` whether a session from the first dialog is still open. When the user refuses the second time, the SDK sees that none of the requested permissions was granted and reports a cancel. That matches what the user did better than an error would, so I pass it on through `onLoginCancel`. Before doing so, `dropSession` clears the flag and calls the existing `logOut`. For an ordinary cancel or error the flag is false, so those paths go directly to the listener as they do now, which matters for the sign-in screen, since it passes false and never opens the second dialog.

With the same user as before, the first `onSuccess` now sees permissions without the email, sets the flag, opens the dialog and returns without calling the listener. If the user accepts, the second `onSuccess` finds the email among the permissions, clears the flag and fetches the profile. If the user declines, `onCancel` finds the flag true, logs out and calls `onLoginCancel` once. The next tap on the button then starts from a clean state and may ask again, which is right because it is a new attempt.

For the failed request, `responseJSON` becomes nullable and a null is handled before the `try`. An offline user who has granted both permissions now reaches `onLoginError` with the exception from `response.error`, where today the same input throws inside the callback. I prefer the SDK's exception to the generic text because it says what went wrong, and `onError` already hands the listener a `FacebookException`. The generic error remains as a fallback in case the response carries no error object. The session is dropped here and in the catch block alike, since both end the attempt.

An account that grants the permission but has no email on file still ends in the catch block with the same generic message. Asking again cannot help there, because the user has refused nothing. The only difference is that the session is closed before the listener is told, so any listener that looks at the SDK state inside `onLoginError` sees a logged-out user. I expect no caller depends on the old state, but that deserves a quick check in the sign-up screen.

The second dialog makes the guard in `onActivityResult` a real problem. A null `Intent` is swallowed there, and leaving the login screen with the back key can produce exactly that. The flag would then stay true and the session open, with no word to the listener. Forwarding the null lets the SDK treat a cancelled result as a cancel. This also applies to the first dialog and to the sign-in screen, which will now receive `onLoginCancel` in a case where it used to hear nothing. Results for other request codes are not affected, because the callback manager only dispatches codes it has a callback for.

One limit remains. The flag lives only in memory, so if the process is killed while the second dialog is open, a refusal afterwards is reported as a plain cancel and the session survives. Saving the flag would need the host fragment's cooperation, and the consequence is only the extra log-out that exists today, so I leave it.

Tests should use a recording listener and probably a mocked `LoginManager`. A token with only `public_profile` must produce no listener call and one request for the email; a following `onCancel` must log out and report one cancel, while a following success with the email must go on to the profile without another dialog. A null `responseJSON` must reach `onLoginError` with the response's exception. A cancelled result with null data must reach `onLoginCancel`, and with `fetchProfile` false an `onCancel` must not log anyone out.

@@ -3,9 +3,11 @@
  * listener. The constructor gives the button the fragment and the public_profile and email
  * permissions, then registers this object as the button's callback through a private
  * CallbackManager. The host must pass its activity results to onActivityResult, or no callback
- * fires. On success with fetchProfile set, an async Graph "me" request fetches the name and email
- * before success is reported; otherwise the user id and token are reported at once with a null
- * name and email.
+ * fires. On success with fetchProfile set, a user who withheld the email permission is asked for
+ * it once more, and then an async Graph "me" request fetches the name and email before success is
+ * reported. If that cannot be completed, the Facebook session is closed before the listener is
+ * told. Without fetchProfile the user id and token are reported at once with a null name and
+ * email.
  */
 package org.mellevan.core
 
@@ -40,10 +42,16 @@
      */
     private val callbackManager: CallbackManager = CallbackManagerImpl()
 
+    /**
+     * True while the user is being asked for the email permission a second time. The session from
+     * the first dialog is already open then, so giving up has to close it.
+     */
+    private var emailRequestPending = false
+
     init {
         with (facebookButton) {
             setFragment(fragment)
-            setPermissions("public_profile", "email")
+            setPermissions("public_profile", EMAIL_PERMISSION)
             // The qualified this is needed because inside with, a bare this is the button.
             registerCallback(callbackManager, this@FacebookLogin)
         }
@@ -54,14 +62,28 @@
     override fun onSuccess(loginResult: LoginResult) {
         if (fetchProfile) {
             val token: AccessToken = loginResult.accessToken
+            // Without the permission the profile has no email, so the user gets one more chance
+            // to grant it. The answer arrives in onSuccess, onCancel or onError again.
+            if (!emailRequestPending && EMAIL_PERMISSION !in token.permissions) {
+                askForEmailAgain()
+                return
+            }
+            emailRequestPending = false
+
             /* make the API call */
             val request = GraphRequest.newMeRequest(
                 token,
                 object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(
-                        responseJSON: JSONObject,
+                        responseJSON: JSONObject?,
                         response: GraphResponse
                     ) {
+                        // There is no JSON when the request itself failed, for example offline.
+                        if (responseJSON == null) {
+                            dropSession()
+                            listener.onLoginError(response.error?.exception ?: profileError())
+                            return
+                        }
                         // getString throws if a key is absent, for example an account with no
                         // email, so the login is reported as an error and not as a success.
                         try {
@@ -76,9 +98,8 @@
                         } catch (e: Throwable) { // failed to parse the resultJSON
                             // The caught exception is replaced by a generic message from
                             // resources, so its details do not reach the listener.
-                            listener.onLoginError(
-                                Throwable(fragment.resources.getString(R.string.facebook_error))
-                            )
+                            dropSession()
+                            listener.onLoginError(profileError())
                         }
                     }
                 })
@@ -101,19 +122,45 @@
         }
     }
 
+    /**
+     * Opens the Facebook dialog again for the email permission only. The result uses the same
+     * request code as the button's login, so it comes back through the callbackManager.
+     */
+    private fun askForEmailAgain() {
+        emailRequestPending = true
+        LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Closes the session of a login that could not be completed, so that the next tap on the
+     * button starts a new login.
+     */
+    private fun dropSession() {
+        emailRequestPending = false
+        logOut()
+    }
+
+    private fun profileError(): Throwable =
+        Throwable(fragment.resources.getString(R.string.facebook_error))
+
     override fun onCancel() {
+        if (emailRequestPending) {
+            dropSession()
+        }
         listener.onLoginCancel()
     }
 
     override fun onError(error: FacebookException) {
+        if (emailRequestPending) {
+            dropSession()
+        }
         listener.onLoginError(error)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null data intent is ignored, so that result never reaches the callbacks.
-        data?.let {
-            callbackManager.onActivityResult(requestCode, resultCode, it)
-        }
+        // Data may be null when the user backs out of the login screen. It is forwarded all the
+        // same, so that the cancel reaches the listener.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     internal interface LoginListener {
@@ -123,6 +170,8 @@
     }
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+
         fun logOut() {
             // Clears the SDK's shared login state and works without any instance.
             LoginManager.getInstance().logOut()
